Closing the terms dialog, or having its host recreated, while the terms text is still being prepared can crash the app. The background work still depends on the fragment being attached, and the finished text can be delivered after the dialog has let go of its views. Closing the dialog early must always be safe: pending work for a view that is gone should be abandoned and must never touch the fragment again. When the dialog stays open, the same terms should appear as today, already in place when the spinner disappears. Accepting and declining must keep working unchanged.

The terms are loaded by an anonymous AsyncTask that onViewCreated starts and then forgets. Its doInBackground calls getString(R.string.terms_of_use) on the fragment, and its onPostExecute puts the result into tv_terms_body and swaps the spinner for the content. Nothing holds a reference to the task, so nothing can stop it when the dialog goes away. The work is tied to the fragment object, while it only makes sense for as long as the view it fills exists.

There are two separate windows for a crash. The first is in the background: Fragment.getString goes through the fragment's resources, and those throw IllegalStateException once the fragment is no longer attached. An exception thrown from doInBackground takes the process down. This window is wider than it looks, because execute() on current platform versions runs tasks one after another, so this one may wait behind unrelated work before it reaches getString at all.

The second window is on the main thread. onPostExecute checks tv_terms_body for null, but then posts a Runnable that reads the field again when it runs. onDetach sets that field to null, so if the detach falls between the check and the Runnable, setText is called on null. The existing check guards the wrong moment. The extra post also has no use that I can find, since onPostExecute is already on the main thread, and it means the content is made visible before its text has been set.

Take a user who opens the dialog and presses accept while the task is still queued. Today the fragment detaches, the task then starts, getString throws, and the app dies just after the user agreed to the terms. With the new code the string has been read before the task was created, and onDestroyView cancels the task, so a queued parse never starts. Now take a user who simply waits, with a terms string such as "<b>Terms</b>". Both versions give a Spanned reading "Terms" in bold; the difference is that the text is now set before the content is shown and the spinner hidden.

I could add isAdded() before getString and a second null check inside the Runnable, but that only narrows the first window: the fragment can detach on the main thread between the check and the call on the worker. Reading the string in onViewCreated, where the fragment is attached, removes the dependency altogether. The lookup is cheap compared with the HTML parse, which stays off the main thread.

For the lifetime I keep the task in mTermsTask and end it in onDestroyView, not in onDetach, because the view can be destroyed while the fragment itself lives on and later builds a new one. I pass false to cancel: interrupting a parse gains nothing, as its result is discarded anyway. Cancelling alone leaves one doubt, namely a result that is already waiting for the main thread when the view goes away; I do not want to depend on how every platform version treats a cancel that arrives after the background work is done. So onPostExecute also compares mTermsTask with itself and returns if they differ. That covers a cleared field as well as a newer task started for a newer view, and it takes over from the null check on the text view.

The field is assigned before execute() is called so that the comparison holds from the start, which is why creation and execution become two statements. The listener side needs nothing: SignupActivity creates the dialog with newInstance(null) and registers itself through setListener, and neither is involved here. The class comment should mention the new step in onDestroyView.

A test should hold back the background executor, show the dialog, dismiss it, then release the executor and check that nothing throws. A second should let the parse finish but destroy the view before the result is delivered, and check that onPostExecute leaves the fragment alone. A third should keep the dialog open and check that the text is set, the content visible and the spinner gone.

@@ -2,8 +2,8 @@
  * A dialog that shows the terms of use and reports the user's accept or decline to a registered
  * listener. onViewCreated injects the views and then parses the terms HTML on a background task,
  * swapping the progress bar for the content when parsing finishes. Each button dismisses the
- * dialog and then calls the listener with true or false. onDetach drops the listener and every
- * view reference.
+ * dialog and then calls the listener with true or false. onDestroyView abandons a parse that has
+ * not been shown yet. onDetach drops the listener and every view reference.
  */
 package com.e2g2.E2G2.fragments;
 
@@ -47,6 +47,12 @@
      */
     private OnTermsResultListener mListener;
 
+    /**
+     * The parse whose result the current view is waiting for; null once the result has been shown
+     * or the view has been destroyed.
+     */
+    private AsyncTask<Void, Void, Spanned> mTermsTask;
+
     public TermsFragment() {
 
     }
@@ -77,32 +83,34 @@
 
         // Lets the long terms body scroll inside the TextView.
         tv_terms_body.setMovementMethod(new ScrollingMovementMethod());
-        new AsyncTask<Void, Void, Spanned>() {
+
+        // Read while the fragment is attached: getString throws after a detach, and the task may
+        // start later than that.
+        final String termsHtml = getString(R.string.terms_of_use);
+        mTermsTask = new AsyncTask<Void, Void, Spanned>() {
             @Override
             protected Spanned doInBackground(Void... params) {
                 // Parsing runs off the main thread; onPostExecute then applies the Spanned result
                 // on the main thread.
-                return Html.fromHtml(getString(R.string.terms_of_use));
+                return Html.fromHtml(termsHtml);
             }
 
             @Override
-            protected void onPostExecute(final Spanned spannable) {
-                // The task can finish after onDetach has nulled the field, so the text is set only
-                // while the view reference is still held.
-                if(tv_terms_body != null) {
-                    tv_terms_body.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            tv_terms_body.setText(spannable);
-                        }
-                    });
+            protected void onPostExecute(Spanned spannable) {
+                // A result can already be on its way when the view is destroyed, so only the task
+                // that the current view waits for may touch the views.
+                if(mTermsTask != this) {
+                    return;
                 }
+                mTermsTask = null;
+                tv_terms_body.setText(spannable);
                 // setGone(view, false) shows a view and true hides it, so this shows the content
                 // and hides the spinner.
                 ViewUtils.setGone(vg_content, false);
                 ViewUtils.setGone(progressBar, true);
             }
-        }.execute();
+        };
+        mTermsTask.execute();
 
         RippleDrawable.createRipple(btn_terms_accept, R.color.e2g2_brand_color);
         RippleDrawable.createRipple(btn_terms_decline, R.color.e2g2_brand_color);
@@ -110,6 +118,15 @@
         toolbar.setBackgroundColor(getResources().getColor(R.color.e2g2_brand_color));
         toolbar.setTitle(R.string.label_terms_of_use);
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(mTermsTask != null){
+            mTermsTask.cancel(false);
+            mTermsTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
